The car list always shows every car it is given, so someone with many cars has to scroll to find the right one. Let the screen narrow the list by typed text matching model, registration number or VIN, with the empty-list stub shown when nothing matches.

Today setData hands the whole list straight to the adapter and picks the stub from data.size(). The view keeps no copy of the cars, so a screen that wants to narrow the list has to filter its own data and call setData again on every keystroke. The case car selector fragment uses this list to pick one car, which is just where typing part of a plate beats scrolling.

I put the filter in the view because the rows and the stub have to agree. If only the adapter filtered, the stub would still follow the unfiltered size, and a search with no match would leave a blank area. So the view remembers the cars and the text, and setData builds the shown list and drives both from it. The filter also survives a reload: fresh data arrives already narrowed. With no filter set, every car passes, so existing callers get the same rows in the same order.

Take two cars, model "Sedan" with number "A123BC" and model "Pickup" with number "K456MH", neither with a VIN. At present both are displayed and the stub is hidden, whatever the user is looking for. With the filter " a12 " the text is trimmed and lowercased to "a12", only the first car remains and the stub stays hidden. With "van" nothing remains and the stub appears. Going back to an empty text restores both.

Two edge cases need care. A filter set before any cars have arrived must only be remembered, otherwise the stub would flash up while loading is probably still under way. A car with a missing field must not break the search, and with an empty filter it must still be listed even if all three fields are null. Tests should pin down both, along with matching on each field, case-insensitivity, the stub for no match, and a second setData under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Car list built the same way as the agents list. The base class inflates the RecyclerView and
  * stub, configure adds a vertical LinearLayoutManager and a FlexibleAdapter, and setData wraps
- * each Car in a CarItem, updates the adapter and shows the stub when the list is empty. Items
+ * each Car that passes the filter in a CarItem, updates the adapter and shows the stub when no
+ * car is left. Items
  * compare and hash by car id, and the Car of a tapped row is passed to an optional Callback.
  */
 package ru.alsano.app.component.list.evacuation;
@@ -27,6 +28,9 @@
 
 public class CarsListView extends RecyclerViewWithStub {
     protected CarsAdapter adapter = new CarsAdapter();
+    // All cars from the last setData call, or null before the first one.
+    private List<Car> cars;
+    private String filter = "";
 
     public CarsListView(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -153,11 +157,28 @@
         this.adapter.setCallback(callback);
     }
 
+    // Shows only cars whose model, number or VIN contains the query. An empty query shows all.
+    public void setFilter(String query) {
+        this.filter = query.trim().toLowerCase();
+        if (this.cars != null)
+            setData(this.cars);
+    }
+
+    private boolean matches(CharSequence text) {
+        return this.filter.isEmpty() || (text != null && text.toString().toLowerCase().contains(this.filter));
+    }
+
     public void setData(List<Car> data) {
-        this.adapter.setData(data);
+        this.cars = new ArrayList<>(data);
+        List<Car> shown = new ArrayList<>();
+        for (Car c : this.cars) {
+            if (matches(c.getModel()) || matches(c.getRegNumber()) || matches(c.getVin()))
+                shown.add(c);
+        }
+        this.adapter.setData(shown);
 
-        // The stub follows the list size: zero cars shows it, and any car hides it.
-        if(data.size() == 0)
+        // The stub follows the number of shown cars: zero shows it, and any car hides it.
+        if(shown.size() == 0)
             showStub();
         else
             hideStub();
